A group carries its activity's start and end times, but cannot say whether that activity is upcoming, running or over, so each screen must compare raw numbers itself. Let a group answer this for a given moment, handling missing times sensibly, with existing values unchanged.

Today the group only stores and hands back its times. setEnd_time keeps the value as given, and the one known consumer, TopicBean, formats the start and end into a single string joined by "--". That is fine for display but useless for deciding anything. Code that wants to show an activity as upcoming or finished has to fetch two longs and work out the comparison, including what a zero means, and two screens could easily settle the boundary differently. The group holds both values, so the rule belongs here.

I prefer one method returning a phase over a set of boolean checks, because the phases exclude each other and a caller can switch on the result. The method takes the moment as an argument and does not read the clock. TopicBean passes these longs to DateUtils.format, and whether they are seconds or milliseconds still has to be checked there, so the comment asks for the same unit as the stored times. A fixed argument also makes it easy to test. I leave the activity type out of the decision: SceneParserUtils fills it from an active status, so tying the phase to one particular value would be a guess.

Missing times need care. SceneParserUtils sets an end time, and a start time may well be absent on that path, so a zero start with a real end should count as already started. A zero end with a real start means the activity stays open. If both are zero there is no schedule, and calling that running would be misleading, so it gets its own value. The end moment itself counts as over, while the start moment counts as running.

With start 1000 and end 2000, a caller asking about 1500 can only get the two numbers back at present; the new method returns 2, running. At 999 it returns 1, and at 2000 it returns 3. With start 0 and end 2000, 1500 also gives 2. Tests should pin those boundaries, the open-ended case and the case with no times, which gives 0. The additions are static constants and a method, with no new instance field, and serialVersionUID stays put, so previously serialized groups remain readable.

@@ -16,6 +16,14 @@
      * 直播固定圈子
      */
     public static final String CITY_LIVE_GROUP_ID = "3191587";
+
+    /**
+     * 活动阶段：0没有设置时间，1未开始，2进行中，3已结束
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
 
     /**
      * Fixed serialization version; changing it breaks reading previously serialized groups.
@@ -234,6 +242,19 @@
         this.end_time = end_time;
     }
 
+    /**
+     * now must be in the same unit as start_time and end_time; a time of 0 counts as unset.
+     */
+    public int getActivityPhase(long now) {
+        if (start_time == 0 && end_time == 0) {
+            return PHASE_NONE;
+        }
+        if (now < start_time) {
+            return PHASE_NOT_STARTED;
+        }
+        return end_time != 0 && now >= end_time ? PHASE_ENDED : PHASE_RUNNING;
+    }
+
     public String getPrize_rule() {
         return prize_rule;
     }
